The confirmation dialog's primary button always pulses, and the pulse is fixed: it shrinks to 0.9 and back over 1.5 seconds, forever, whenever the dialog is on screen. Callers have no way to show a calm version of the dialog, for example on screens that already have a lot of motion. They also cannot make the pulse gentler or slower. Callers should be able to turn the pulse off, or set its depth and cycle length, before showing the dialog. Values that make no sense should fall back to today's look. The choice should survive the dialog being recreated, for example after a rotation.

Today `startPulseAnimation` builds a `ValueAnimator` with the hard-coded values 1.0f, 0.9f and 1.0f. It sets a hard-coded duration of 1500 and an infinite repeat count, then starts it. Both `onViewCreated` and `onResume` call it, so the pulse starts whenever the view exists and the fragment resumes. Nothing about the pulse depends on the caller. The activity creates the dialog with the no-argument constructor and then assigns the three click callbacks as public fields before calling `show`. So the obvious way to configure the pulse is the same way: public fields the caller sets before showing.

I add three public fields next to `pulseAnimator`. `pulseEnabled` defaults to true. `pulseMinScale` defaults to 0.9f. `pulseDurationMs` defaults to 1500. The defaults live in two private constants, so a dialog nobody configures behaves exactly as it does now. Public fields match how the callbacks are exposed, and Kotlin callers can write `dialog.pulseEnabled = false` next to `dialog.onKeepClick = { ... }`. I considered a setter that applies the change to a running animator immediately. A public field and a `setPulseEnabled` method under the same name would confuse Kotlin property access, though, and the caller only configures the dialog before `show`. So I keep plain fields.

In `startPulseAnimation` the first check is `pulseEnabled`. When it is false, the method builds nothing and returns. If an animator is already there because the flag was flipped after the dialog was shown, it is cancelled, the field is set to null and the button scale is reset to 1.0. That way the next `onResume` does not leave a half-shrunk button behind. When the flag is true, the existing null check still guards creation, so onViewCreated and onResume still produce a single animator with a single update listener.

The configured values are only read when the animator is built. `pulseMinScale` is used as given only when it lies in the range above 0 and up to 1.0. Anything else falls back to 0.9f. A value above 1.0 would turn the shrink into a grow that could clip against the rounded content layout. Zero would make the button vanish for a frame, and a negative scale would mirror it. `pulseDurationMs` is used only when it is positive, otherwise 1500. A zero duration on an infinitely repeating animator would just flicker. Falling back instead of throwing fits the file's tone, which prefers quiet fallbacks, as in `show` and `onActivityCreated`.

The comments inside `startPulseAnimation` mention 0.9, 750 ms and 1500 ms as facts. Those stop being facts once the values are configurable, so I reword them. The three keyframes are still evenly spaced and the default interpolation is still symmetric. The scale therefore reaches the minimum at half the duration and returns to 1.0 at the end of each cycle. The one-line comment above the method still says "1.0 -> 0.9 -> 1.0"; I change it to name the configurable minimum and to say the method does nothing when the pulse is off.

Two worked examples. With a caller that sets nothing, the animator runs from 1.0f to 0.9f and back to 1.0f with setDuration(1500), reaching 0.9 at 750 ms, which is identical to today. With `pulseMinScale = 0.8f` and `pulseDurationMs = 2000`, the current code still uses 0.9f and 1500. The new code builds ofFloat(1.0f, 0.8f, 1.0f) with a 2000 ms duration, so the button bottoms out at 0.8 at 1000 ms.

Two more cases. With `pulseMinScale = 1.2f` the new code ignores it and uses 0.9f. With `pulseEnabled = false`, `pulseAnimator` stays null after both onViewCreated and onResume, and the button stays at scale 1.0 the whole time.

Recreation is the next gap. After a configuration change, the fragment manager recreates the dialog through the no-argument constructor. Every public field is then back at its default. For the pulse settings that would silently turn a disabled pulse back on after a rotation. I override `onSaveInstanceState` to write the three values into the bundle under private string keys. I also override `onCreate` to read them back when a saved bundle is present. The reads use the current field values as defaults, so a bundle without the keys changes nothing. The keys exist only in the fragment's own saved state. No server or persisted storage depends on them.

The callbacks are not restored the same way. They are lambdas and cannot go into a bundle. The activity probably re-binds or dismisses the dialog on recreation, and I leave that alone.

Both overrides follow the file's convention of `public final` overrides that call super first. `onCreate(Bundle)` and `onSaveInstanceState(Bundle)` are ordinary DialogFragment callbacks. `BaseDialogFragment` probably does not mark them final, but that still has to be checked when compiling. `Bundle` is already imported, so no new import is needed.

`onPause` currently resets `scaleX` and `scaleY` on `getBinding().primaryButton` inline. The disabled branch in `startPulseAnimation` needs the same reset, so I pull those two calls into a small private helper and call it from both places. `onPause` still pauses the animator first and then resets the button. Its behaviour is unchanged, and the comment about a pause landing mid-pulse still holds.

Pausing does nothing when the pulse is off because the animator is null. The reset to 1.0 is then harmless. The binding is valid in both places, because `startPulseAnimation` is only called while the view exists, and `onPause` comes before `onDestroyView`.

`onDestroyView` still cancels and nulls the animator, so the next view builds a fresh one with whatever settings are current at that time. Settings changed between views are therefore picked up on the next build. Changing depth or duration while an animator already runs only takes effect on the next build; the field comment says to set them before showing.

The header comment at the top of the file describes the dialog's behaviour. I add a sentence there saying the pulse can be turned off or tuned before showing, and that those settings survive recreation. The rest of that header stays accurate. `RetainCompileClickListener` and `ViewAnimatorUpdateListener` are untouched. The update listener still receives each frame's value, which now simply ranges down to the configured minimum instead of 0.9.

A test should pin down a few things. With defaults, the built animator's values and duration are 1.0/0.9/1.0 and 1500. With the pulse disabled, `pulseAnimator` is null after the fragment resumes and the primary button reports scale 1.0. Out-of-range depths and non-positive durations fall back to the defaults. A save and restore round trip through the fragment scenario keeps all three settings. Disabling the pulse while one runs should also be tested: after the next resume the animator should be null and the button at full size.

@@ -1,6 +1,8 @@
 /*
  * Shows a centred confirmation dialog, sized to the screen, whose primary button pulses in scale
- * while the dialog is visible. startPulseAnimation builds one looping ValueAnimator and is called
+ * while the dialog is visible. The caller can turn the pulse off or set its depth and cycle length
+ * before showing; those settings survive recreation through the instance state.
+ * startPulseAnimation builds one looping ValueAnimator and is called
  * from onViewCreated and onResume. onPause pauses that animator and snaps the button back to full
  * size, and onDestroyView cancels it and drops it so the next view builds a fresh one. The two
  * buttons get RetainCompileClickListener instances 0 and 1, and a cancel runs onCloseClick. If the
@@ -61,6 +63,20 @@
      * Null until startPulseAnimation first runs, and null again after onDestroyView.
      */
     public ValueAnimator pulseAnimator;
+    /**
+     * Pulse settings, set by the caller before show. With pulseEnabled false the primary button
+     * stays at full size. pulseMinScale is the smallest scale of a cycle (above 0 and at most 1.0)
+     * and pulseDurationMs the length of one full cycle (above 0); other values fall back to the
+     * defaults. They are read when the animator is built and are kept across recreation.
+     */
+    public boolean pulseEnabled = true;
+    public float pulseMinScale = DEFAULT_PULSE_MIN_SCALE;
+    public long pulseDurationMs = DEFAULT_PULSE_DURATION_MS;
+    private static final float DEFAULT_PULSE_MIN_SCALE = 0.9f;
+    private static final long DEFAULT_PULSE_DURATION_MS = 1500L;
+    private static final String KEY_PULSE_ENABLED = "pulse_enabled";
+    private static final String KEY_PULSE_MIN_SCALE = "pulse_min_scale";
+    private static final String KEY_PULSE_DURATION_MS = "pulse_duration_ms";
     public final ViewBindingDelegate browser;
 
     public MakeStoryRetainCompileDialog() {
@@ -73,14 +89,31 @@
         return (LayoutMakeStoryRetainCompileDialogBinding) browser.getValue(this, property);
     }
 
-    // Looping scale pulse (1.0 -> 0.9 -> 1.0), created once and restarted on each call.
+    // Looping scale pulse (1.0 -> pulseMinScale -> 1.0), created once and restarted on each call;
+    // does nothing while pulseEnabled is false.
     public final void startPulseAnimation() {
+        if (!pulseEnabled) {
+            // A pulse left over from before it was turned off is stopped and the button reset,
+            // so it does not stay at a shrunken scale.
+            ValueAnimator leftover = this.pulseAnimator;
+            if (leftover != null) {
+                leftover.cancel();
+                this.pulseAnimator = null;
+                resetPrimaryButtonScale();
+            }
+            return;
+        }
         // On first show both onViewCreated and onResume call this, so the null check keeps a
         // single animator with a single update listener instead of stacking them.
         if (pulseAnimator == null) {
-            // The three values are spaced evenly over the 1500 ms cycle and the interpolation is
-            // symmetric, so the scale reaches 0.9 at 750 ms and returns to 1.0 at 1500 ms.
-            ValueAnimator createValueAnimator = ValueAnimator.ofFloat(1.0f, 0.9f, 1.0f);
+            // Out-of-range settings fall back to the defaults, so the button never grows, vanishes
+            // or flips.
+            float minScale = pulseMinScale > 0.0f && pulseMinScale <= 1.0f ? pulseMinScale : DEFAULT_PULSE_MIN_SCALE;
+            long duration = pulseDurationMs > 0 ? pulseDurationMs : DEFAULT_PULSE_DURATION_MS;
+            // The three values are spaced evenly over the cycle and the interpolation is
+            // symmetric, so the scale reaches minScale at half the duration and returns to 1.0 at
+            // the end of each cycle.
+            ValueAnimator createValueAnimator = ValueAnimator.ofFloat(1.0f, minScale, 1.0f);
             this.pulseAnimator = createValueAnimator;
             if (createValueAnimator != null) {
                 // The listener is given this fragment and the value 8, and it receives every
@@ -89,7 +122,7 @@
             }
             ValueAnimator valueAnimator = this.pulseAnimator;
             if (valueAnimator != null) {
-                valueAnimator.setDuration(1500);
+                valueAnimator.setDuration(duration);
             }
             ValueAnimator valueAnimator2 = this.pulseAnimator;
             if (valueAnimator2 != null) {
@@ -139,6 +172,26 @@
     }
 
     @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A recreated dialog is built with default settings, so the saved pulse settings are
+        // restored here; missing keys keep the current values.
+        if (bundle != null) {
+            pulseEnabled = bundle.getBoolean(KEY_PULSE_ENABLED, pulseEnabled);
+            pulseMinScale = bundle.getFloat(KEY_PULSE_MIN_SCALE, pulseMinScale);
+            pulseDurationMs = bundle.getLong(KEY_PULSE_DURATION_MS, pulseDurationMs);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_PULSE_ENABLED, pulseEnabled);
+        bundle.putFloat(KEY_PULSE_MIN_SCALE, pulseMinScale);
+        bundle.putLong(KEY_PULSE_DURATION_MS, pulseDurationMs);
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return layoutInflater.inflate(R.layout.layout_make_story_retain_compile_dialog, viewGroup, false);
     }
@@ -174,6 +227,11 @@
         }
         // The pause can land mid-pulse, for example at scale 0.93, so the button is reset to full
         // size.
+        resetPrimaryButtonScale();
+    }
+
+    // Puts the primary button back to full size; used on pause and when the pulse is turned off.
+    private void resetPrimaryButtonScale() {
         getBinding().primaryButton.setScaleX(1.0f);
         getBinding().primaryButton.setScaleY(1.0f);
     }
